The holder's tests check the Shiro subject and the request token only one at a time, and root is only checked for a USER whose id is 1. Nothing shows that a USER with another id is a system user but not root. Nothing shows what happens when a login and a token are bound together, or when one of them is cleared. Both gaps should be covered.

The type test ends by logging in a USER with id 1 and asserting that isSysUser and isRoot are both true. That shows the id-1 case but not the other side. If isRoot only checked the user type, this test would still pass, because no USER with a different id is ever logged in. Right after that root case I will log in a USER with id 2 and a STORE org with id 3. That user must be a system user but not root and not a member, and getUserId and getWorkingOrgId must give 2 and 3. With the id-1 root case I also assert that isMember is false, so the USER type is pinned for both ids. Today, a USER with id 2 is simply never tried. With the new lines it must answer isSysUser true and isRoot false.

The second gap is about the two sources. Each test binds only a subject, only a request, or neither. The no-source test shows that with neither bound everything is null or false. The tenant test shows a token with no subject. No case binds both, so nothing checks that the user lookups stay on the subject and the tenant stays on the token. The helper comment notes that the JWT subject also carries a userId of 42. JWTSubject is said to ignore it, so getUserId should never pick it up from the token. A real request has both a login and a token, so this is the case that matters most.

I will add one new test for this rather than extend the tenant test. That keeps the existing single-source tests as they are, and the new test can reuse the login, request and token helpers. The test logs in a MEMBER with id 42 and working org 9. It then binds a request with a valid token under JWTUtil.KEY. It expects getUserId 42, getWorkingOrgId 9, the raw token from getAccessToken, and tenant 88. Next it calls ThreadContext.remove and expects getUser to be null while getTenantId still gives 88. Last, it logs in again, calls RequestContextHolder.resetRequestAttributes, and expects the user id to still be 42 while the tenant becomes null.

One edge case matters. Calling login twice in one test only rebinds the thread's subject, and the type test already does this for each type, so it is safe. The @AfterEach unbind clears whatever the new test leaves behind, so no cleanup is needed inside it. I assume AuthorizedMember has no tenant of its own, since the anonymous class defines none. So a null tenant after the request is reset is what I expect. Otherwise the holder would be mixing the two sources, which is just what the test should catch.

No import changes. ThreadContext, RequestContextHolder, JWTUtil and every assertion used are already imported, and no existing assertion gets weaker.

@@ -116,6 +116,15 @@
         login(member(EnumUserType.USER, 1L, null));
         assertTrue(AuthorizedUserHolder.isSysUser());
         assertTrue(AuthorizedUserHolder.isRoot());
+        assertFalse(AuthorizedUserHolder.isMember());
+
+        // Any other USER id is still a system user, but not root.
+        login(member(EnumUserType.USER, 2L, org("STORE", 3L)));
+        assertTrue(AuthorizedUserHolder.isSysUser());
+        assertFalse(AuthorizedUserHolder.isRoot());
+        assertFalse(AuthorizedUserHolder.isMember());
+        assertEquals(2L, AuthorizedUserHolder.getUserId());
+        assertEquals(3L, AuthorizedUserHolder.getWorkingOrgId());
     }
 
     @Test
@@ -154,6 +163,28 @@
     }
 
     @Test
+    void subjectAndRequestAnswerIndependently() {
+        // With both sources bound, user lookups come from the subject and the tenant from the
+        // token, and clearing one source leaves the other's answers in place.
+        login(member(EnumUserType.MEMBER, 42L, org("VENDOR", 9L)));
+        String token = token(JWTUtil.KEY, 60_000);
+        request(token);
+        assertEquals(42L, AuthorizedUserHolder.getUserId());
+        assertEquals(9L, AuthorizedUserHolder.getWorkingOrgId());
+        assertEquals(token, AuthorizedUserHolder.getAccessToken());
+        assertEquals(88L, AuthorizedUserHolder.getTenantId());
+
+        ThreadContext.remove();
+        assertNull(AuthorizedUserHolder.getUser());
+        assertEquals(88L, AuthorizedUserHolder.getTenantId());
+
+        login(member(EnumUserType.MEMBER, 42L, org("VENDOR", 9L)));
+        RequestContextHolder.resetRequestAttributes();
+        assertEquals(42L, AuthorizedUserHolder.getUserId());
+        assertNull(AuthorizedUserHolder.getTenantId());
+    }
+
+    @Test
     void invalidTokensGiveNoTenant() {
         // The first token expired 60 seconds ago, the second is signed with a different key, the
         // third is not a JWT and the fourth is absent. Each case must give null, not an exception.
